Calling setIsToast has no effect today: the value passed is dropped, and isToast always answers false, so a game that turns the setting on is told it is off. The setting should be remembered, and isToast should report the latest value, still false until someone sets it. This only concerns what is stored and reported; showing toasts is not part of it.

The two toast calls look like a setter and a getter, but nothing connects them. setIsToast returns an empty string without looking at jsonParam, and isToast puts the literal false into its response. An engine script that sets the option and then reads it back gets an answer that contradicts its own request, with no sign that the request was ignored. The cause is simply that the class has nowhere to keep the value.

I keep the value in a boolean field on this object, starting at false so that a game which never calls the setter gets the same flag as now. isActivateLogging asks the base logger for its state on each call, and a matching toast setting there would be an alternative. I have no evidence that the base logger has one, though, so I would be inventing an API. The object receives its ICallEngine in the constructor, so it probably lives as long as the plugin does. That still has to be checked, because a fresh instance per request would lose the setting. I make the field volatile because the setter and getter may be called from different threads, and a plain read or write is all they need.

The setter reads the key isToast, the same name the getter already uses in its reply. That is the natural choice, but the engine side should be checked to confirm it sends that key. I use optBoolean with the current value as the fallback, so a request with a missing or unusable value leaves the setting alone instead of silently switching it off. The setter keeps returning an empty string, so its reply does not change. One difference is that it now needs a real jsonParam, where a null one was harmless before; the dispatcher probably always supplies an object.

Take a call to setIsToast with {"isToast": true}, followed by isToast. Today the setter returns "" and the getter's reply carries isToast false. With the field in place the setter still returns "", and the reply carries isToast true. If setIsToast then receives {}, today's answer is again false, whereas the new one remains true because the fallback is the stored value. A later {"isToast": false} brings it back to false. The flag is written after createResponse has built the object, so a key of the same name in the getter's own parameters cannot override the stored state.

Tests should pin down the default of false, a round trip through true and back to false, and the empty request leaving a true setting untouched. They should also check that the setter's reply stays empty. The comments that describe the flag as fixed and the setter as having no effect become false, so they have to change too. They should say plainly that the value is only remembered and reported, since a true answer does not mean this class displays anything.

@@ -1,7 +1,8 @@
 /*
  * Answers engine logging requests synchronously: each method returns its reply string directly
  * instead of going through callEngine. isToast and isActivateLogging wrap a flag in createResponse
- * output, with isToast's flag fixed at false. log, d, i, w and e forward tag and msg to
+ * output. isToast's flag is held here and changed by setIsToast; it is only remembered and
+ * reported, no toast is shown by this class. log, d, i, w and e forward tag and msg to
  * com.galvivo.base.Logger with log types L, D, I, W and E respectively, and return "".
  */
 package com.galvivo.plugin;
@@ -10,25 +11,35 @@
 
 public class Logger {
     private ICallEngine callEngine;
+
+    /**
+     * Last value given to setIsToast, false until then. Volatile because the engine may set and
+     * read it from different threads.
+     */
+    private volatile boolean isToast = false;
+
     public Logger(ICallEngine callEngine) {
         this.callEngine = callEngine;
     }
 
     /**
-     * The reply carries isToast false whatever jsonParam holds.
+     * The reply carries the value last stored by setIsToast under the key isToast, or false when
+     * none has been stored. An isToast entry in jsonParam does not affect it.
      */
     public String isToast(final String targetObject, final JSONObject jsonParam) {
         JSONObject jsonObject = HivePlugin.createResponse(null, jsonParam);
         try {
-            jsonObject.put("isToast", false);
+            jsonObject.put("isToast", isToast);
         } catch (Exception e) {}
         return jsonObject.toString();
     }
 
     /**
-     * The value is not used, so this call has no effect on isToast.
+     * Stores the boolean under the key isToast for later isToast calls. When the key is absent or
+     * does not hold a boolean, the stored value is kept.
      */
     public String setIsToast(final String targetObject, final JSONObject jsonParam) {
+        isToast = jsonParam.optBoolean("isToast", isToast);
         return "";
     }
 
